A perfect block is marked by a single motionless particle on nearby clients. The packet is even called a burst, yet a perfect block in the middle of a fight barely registers. Onlookers should see a real burst at the same point: the still core spark plus a spray of sparks flying outward with a slight upward kick. The spray should be thinner for viewers far from the block so crowded fights stay light. The server side and the packet must stay exactly as they are, so older peers keep working.

Today the client side of the perfect-block effect does very little. `Client.spawn` first checks that the client is in the burst's dimension. It then skips the defender's own first-person view and looks up the `SPARK` particle type. After that it makes one `m_6493_` call at `burst.center()` with all three velocity components at 0.0D. The packet type is named `Burst` and the header comment promises a spark when a perfect block lands, but the visible result is one stationary particle. In a busy fight that is easy to miss, and it does not read as the sharp, celebratory moment a just-guard is meant to be.

The cause is purely client-side. The server already sends all that is needed: the defender id, the dimension and a center point in front of the chest. So the fix belongs entirely inside `Client`. I want to keep the encoder, the decoder, the channel version "1" and the server-side detection untouched. Any change to what `Burst.encode` writes would force both sides to update together and could break mixed installs. A spray built on the client from the existing center needs no extra data.

The one thing I briefly consider is sending the defender's facing, so the spray could fan away from the body. That would mean a new field in the packet, which is exactly the protocol change I want to avoid. The client could instead look the defender up by id, but the center is already pushed half a body width plus 0.27 in front of the defender along their yaw. A spray spread evenly over all directions from that point already throws most sparks clear of the body. So a uniform spherical spray with an upward kick is enough.

The plan is to keep the existing core particle exactly as it is spawned today, still and at the center, with the same `true` flag. Then I throw a number of extra sparks from around the same point. Each spark gets a random direction drawn uniformly over the sphere. I pick the vertical component uniformly in [-1, 1) and an angle around the vertical axis in [0, 2π). The horizontal radius is the square root of one minus y squared, which is what gives an even spread rather than clumping at the poles. I scale that unit direction by a speed between `MIN_SPEED` and `MAX_SPEED`, and then add `UPWARD_KICK` to the vertical part so sparks pop up before the particle's own behaviour takes over. Whether the `perfect_block_spark` particle honours the velocity passed to `m_6493_` depends on its provider. That is probably so, because the call site already passes a velocity triple, but it still has to be checked in the particle class.

Two examples show the velocity shape. With y = 0, angle 0 and speed 0.1, the spark flies at (0.1, 0.04, 0.0): level and outward along +x, with the 0.04 kick. With y close to 1 and speed 0.1, the ring radius drops to about 0, giving roughly (0.0, 0.14, 0.0), straight up. Under the present code, every case gives the single particle at (0, 0, 0) velocity.

Each spray spark also starts within `JITTER` (0.08) of the center on every axis, so the burst does not begin as one overlapping dot. The jitter is small next to the 0.27 forward offset the server adds, so sparks still begin in front of the chest and not inside the body.

To keep crowded fights cheap, the spray is thinned by distance. The server sends to everyone within 32 blocks of the center, so a viewer at 30 blocks gets the same packet as one at 3. I compare the local player's position from `m_20182_()` with the center using squared distance, so no square root is taken and no extra Vec3 method is needed. Within `NEAR_VIEWER` (12 blocks) the full `SPRAY_COUNT` of 12 is used; beyond that, `Math.max(1, SPRAY_COUNT / 4)`, which is 3. A viewer 10 blocks away gives 100 ≤ 144 and gets 12 sparks plus the core. A viewer 20 blocks away gives 400 > 144 and gets 3 sparks plus the core. If there is no local player, which should not happen in a live world but costs nothing to handle, the full spray is used. The core particle is always spawned, so even the thinnest case still shows at least as much as today.

For randomness I use `ThreadLocalRandom` from the standard library, which needs a new import. I could use the level's random source, but that would mean reaching for a field the file does not touch yet. `ThreadLocalRandom` is safe here because `spawn` runs on the client main thread via `consumerMainThread`. Its `nextDouble(origin, bound)` covers the direction, the angle, the speed and the jitter.

The first-person rule stays as it is: the defender viewing in first person sees nothing, because the center still sits just below and in front of the camera, and a spray around it would fill the screen. The comment at that check talks about "the spark". I reword it to say the whole burst, core and spray, is skipped, so it stays true. The dimension check is likewise unchanged and still applies to the whole burst, since it returns before anything is spawned.

Other comments need mending too. The header says the client "spawns one particle there", which becomes false, so it now describes a core plus an outward spray thinned for distant viewers, with the same two exceptions. The comment above the spawn call says "one particle with zero velocity"; I turn it into a note that the core stays still and shares the `true` flag with the spray. The new constants get short comments explaining what each controls, in the style of the existing ones.

Nothing a caller relies on changes. `PerfectBlockSparks`, `Packets` and its `setup` keep their names and behaviour. `Burst` keeps its fields and wire order, the channel name and version are unchanged, and the server still sends to the same 32-block point. Only what a client draws on receipt differs.

A test, or a careful in-game check, should pin down a few things. `sprayVelocity` always returns a vector whose length, minus the upward kick on y, lies between `MIN_SPEED` and `MAX_SPEED`. `sprayCount` returns 12 at exactly 12 blocks (144 ≤ 144) and 3 just beyond it. Jitter never exceeds 0.08 on any axis. In game, a block seen from another dimension or in the defender's own first person still spawns nothing, and a nearby onlooker sees one still core spark with a spray around it.

@@ -2,10 +2,14 @@
  * Shows a spark particle to nearby clients when a perfect block lands. On the server, a guard
  * effect of amplifier 1 and duration 15, applied from inside the just-guard procedure, is treated
  * as a perfect block. It sends a burst packet with the defender's id, dimension and a point in
- * front of their chest to clients within 32 blocks. The client spawns one particle there, unless
- * it is in another dimension or the local player is the defender viewing in first person.
+ * front of their chest to clients within 32 blocks. The client spawns a burst there: one still core
+ * particle plus a spray of sparks flying outward, thinned out for distant viewers. It spawns
+ * nothing if it is in another dimension or the local player is the defender viewing in first
+ * person.
  */
 package net.mcreator.culling;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -96,20 +100,72 @@
     }
 
     private static final class Client {
+        // Spray sparks thrown around the still core particle, and how far away a viewer may stand
+        // before the spray is thinned to a quarter.
+        private static final int SPRAY_COUNT = 12;
+        private static final double NEAR_VIEWER = 12.0D;
+        private static final double MIN_SPEED = 0.06D;
+        private static final double MAX_SPEED = 0.16D;
+        // Added to every spray velocity's vertical part so the sparks kick upward before falling.
+        private static final double UPWARD_KICK = 0.04D;
+        // Each spark starts up to this far from the center on every axis so the burst does not
+        // begin as one dot.
+        private static final double JITTER = 0.08D;
+
         private static void spawn(Burst burst) {
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91073_ == null
                     || !minecraft.f_91073_.m_46472_().m_135782_().equals(burst.dimension())) return;
-            // Skipped for the defender's own first-person view, where the spark would sit at the
-            // camera.
+            // The whole burst is skipped for the defender's own first-person view, where the core
+            // and the spray would sit around the camera.
             if (minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == burst.defenderId()
                     && minecraft.f_91066_.m_92176_().m_90612_()) return;
             if (!(ForgeRegistries.PARTICLE_TYPES.getValue(SPARK) instanceof SimpleParticleType particle)) return;
             Vec3 center = burst.center();
-            // Spawns one particle with zero velocity, passing true for the particle-add call's
-            // boolean flag.
+            // The core particle stays still at the center, passing true for the particle-add call's
+            // boolean flag as the spray does.
             minecraft.f_91073_.m_6493_(particle, true, center.f_82479_, center.f_82480_, center.f_82481_,
                     0.0D, 0.0D, 0.0D);
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            int count = sprayCount(minecraft, center);
+            for (int i = 0; i < count; i++) {
+                Vec3 velocity = sprayVelocity(random);
+                minecraft.f_91073_.m_6493_(particle, true, center.f_82479_ + jitter(random),
+                        center.f_82480_ + jitter(random), center.f_82481_ + jitter(random),
+                        velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+            }
+        }
+
+        /**
+         * Full spray within NEAR_VIEWER blocks of the local player, a quarter of it (at least one
+         * spark) further out, where the detail would not be seen anyway. Without a local player
+         * the full spray is used.
+         */
+        private static int sprayCount(Minecraft minecraft, Vec3 center) {
+            if (minecraft.f_91074_ == null) return SPRAY_COUNT;
+            Vec3 viewer = minecraft.f_91074_.m_20182_();
+            double dx = viewer.f_82479_ - center.f_82479_;
+            double dy = viewer.f_82480_ - center.f_82480_;
+            double dz = viewer.f_82481_ - center.f_82481_;
+            if (dx * dx + dy * dy + dz * dz <= NEAR_VIEWER * NEAR_VIEWER) return SPRAY_COUNT;
+            return Math.max(1, SPRAY_COUNT / 4);
+        }
+
+        /**
+         * Picks a direction uniformly over the sphere, scales it to a speed between MIN_SPEED and
+         * MAX_SPEED, then adds UPWARD_KICK to the vertical part.
+         */
+        private static Vec3 sprayVelocity(ThreadLocalRandom random) {
+            double y = random.nextDouble(-1.0D, 1.0D);
+            double angle = random.nextDouble(0.0D, Math.PI * 2.0D);
+            double ring = Math.sqrt(1.0D - y * y);
+            double speed = random.nextDouble(MIN_SPEED, MAX_SPEED);
+            return new Vec3(Math.cos(angle) * ring * speed, y * speed + UPWARD_KICK,
+                    Math.sin(angle) * ring * speed);
+        }
+
+        private static double jitter(ThreadLocalRandom random) {
+            return random.nextDouble(-JITTER, JITTER);
         }
     }
 }
